The guide dialog binding is harder to maintain than its job warrants. The position of each view is written out twice as a bare number, and the total is a third number that has to agree with both, so adding or reordering a view can silently hand the wrong view to a field. Its pending state is also kept as a bit mask, although nothing ever asks which bit is set. Make each position stated once and the pending state as simple as its use. Construction, view lookup and rebinding must behave exactly as they do now.

This binding does two things of its own: it maps six view ids to positions in an array, and it remembers whether a run of the bindings is still due. Both work today. The trouble is that each is expressed in a way that hides what it means, and in the first case the same fact is spread over several places that only agree because somebody kept them in step.

Take the positions first. The static block puts R.id.tv_cost_check at 3 and R.id.tv_qty_check at 4. The private constructor then reads bindings[3] and bindings[4] back, with nothing but the number to tie the two together. The public constructor adds a third copy, the literal 7 passed to mapBindings, with a comment explaining that it is the root plus the six views.

The compiler does not help when these drift apart. If someone swapped the 3 and 4 in the static block, both slots would still hold a TextView, both casts would succeed, and the cost text would end up where the quantity is expected. Slots 5 and 6 are cast only to View, so a mix-up there would pass just as quietly. Only a mismatch between different widget types, such as the ImageView in slot 1, would fail with a ClassCastException.

The fix is to give every slot a name and use that name on both sides. SLOT_TV_COST_CHECK is 3 when the id is registered and 3 when the array is read, because it is the same constant. I name the slots after the ids rather than after the fields they feed, since the id is what stands beside the constant in the static block. The root gets SLOT_ROOT at 0, so the array's layout is fully described in one list.

For the size I define SLOT_COUNT as SLOT_BTN_CANCEL + 1, which is 6 + 1 and so still 7. I considered sViewsWithIds.size() + 1, which gives the same answer, but it depends on what was put into the map at run time and says nothing about the highest slot that is read. A constant next to the others is easier to check, and whoever appends a view sees it directly below the slot they are adding.

Now the pending state. mDirtyFlags is a long that starts at -1, becomes 0x2L in invalidateAll, gains 0x1L in setViewModel and goes back to 0 in executeBindings. Its only question is asked in hasPendingBindings, and that is whether it differs from 0. No code distinguishes the view model bit from the invalidate bit, and since the layout binds no expressions there is nothing for such a distinction to steer. A boolean carries the same information, so I replace it with mBindingsPending.

The locks deserve care, because dropping them carelessly would be a regression. The block in setViewModel protects a real read-modify-write, the |= on a long. Once the state is a boolean, every write is a plain assignment of true or false that does not depend on the old value, and every read is a single read. What remains necessary is that one thread sees another's write, and volatile provides that. Two racing writes still resolve to whichever comes last, as they do under the lock. I could keep the synchronized blocks around the boolean, but they would wrap one read or assignment each and suggest a compound invariant that no longer exists. Whatever locking the base class does for its own state is probably separate and is not touched.

Walking a sequence through shows the equivalence. Right after construction, invalidateAll leaves the mask at 2, so hasPendingBindings gives true, provided no rebind has run yet; with the boolean it is true as well. executeBindings makes it 0 and the answer false, and the new field is simply false. A later setViewModel turns 0 into 1, so the answer is true again, and the new code assigns true. Calling invalidateAll on top of that leaves 2 instead of 1 today and true afterwards, with the same visible answer in both cases.

A few details have to stay as they are. setViewModel marks the binding as pending but does not call requestRebind, while invalidateAll does; I do not want to even that out, because it would change when a rebind is scheduled. The assignment of the view model also stays ahead of the flag, so a thread that sees the pending state set by that call also sees the model it was set for. The starting value remains pending, matching the old -1, even though the constructor calls invalidateAll straight away.

Nothing outside needs to move. The program's binder mapper constructs this class with a component and a view, and that public constructor keeps its signature. The constants and the flag are private, and the casts keep their types, so a root of the wrong kind still fails on the LinearLayout cast as it does now. The comment in executeBindings about only clearing the pending state remains accurate.

A test worth having would inflate the layout, build the binding and check that each of the six fields is the same instance that findViewById returns for its id, taking particular care over the two TextViews and the two plain Views, where a swap goes unnoticed. A second one would run the pending bindings, check that hasPendingBindings is false, then set a view model and check that it is true. Both should pass before and after this work, which is exactly the point of it.

@@ -26,34 +26,45 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array that mapBindings fills: the root first, then the views with ids.
+    // A new view takes the next free slot, and SLOT_COUNT follows the last one.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IV_CHECK_USDT = 1;
+    private static final int SLOT_LL_CHECK_COUNT = 2;
+    private static final int SLOT_TV_COST_CHECK = 3;
+    private static final int SLOT_TV_QTY_CHECK = 4;
+    private static final int SLOT_VIEW_BACKGROUND = 5;
+    private static final int SLOT_BTN_CANCEL = 6;
+    private static final int SLOT_COUNT = SLOT_BTN_CANCEL + 1;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_check_usdt, 1);
-        sViewsWithIds.put(R.id.ll_check_count, 2);
-        sViewsWithIds.put(R.id.tv_cost_check, 3);
-        sViewsWithIds.put(R.id.tv_qty_check, 4);
-        sViewsWithIds.put(R.id.view_background, 5);
-        sViewsWithIds.put(R.id.btn_cancel, 6);
+        sViewsWithIds.put(R.id.iv_check_usdt, SLOT_IV_CHECK_USDT);
+        sViewsWithIds.put(R.id.ll_check_count, SLOT_LL_CHECK_COUNT);
+        sViewsWithIds.put(R.id.tv_cost_check, SLOT_TV_COST_CHECK);
+        sViewsWithIds.put(R.id.tv_qty_check, SLOT_TV_QTY_CHECK);
+        sViewsWithIds.put(R.id.view_background, SLOT_VIEW_BACKGROUND);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
     }
 
     @NonNull
     private final LinearLayout mboundView0;
-    private long mDirtyFlags = -1;
+    // Whether a run of the bindings is due. Only ever assigned outright, so volatile is enough.
+    private volatile boolean mBindingsPending = true;
 
     public LayoutDrvGuide4Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots: the root at 0 and the views with ids at 1 to 6.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LayoutDrvGuide4Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ImageView) bindings[1],
-                (LinearLayoutCompat) bindings[2],
-                (TextView) bindings[3],
-                (TextView) bindings[4],
-                (View) bindings[5],
-                (View) bindings[6]);
-        this.mboundView0 = (LinearLayout) bindings[0];
+                (ImageView) bindings[SLOT_IV_CHECK_USDT],
+                (LinearLayoutCompat) bindings[SLOT_LL_CHECK_COUNT],
+                (TextView) bindings[SLOT_TV_COST_CHECK],
+                (TextView) bindings[SLOT_TV_QTY_CHECK],
+                (View) bindings[SLOT_VIEW_BACKGROUND],
+                (View) bindings[SLOT_BTN_CANCEL]);
+        this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -61,17 +72,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
+        mBindingsPending = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mBindingsPending;
     }
 
     @Override
@@ -86,9 +93,7 @@
     @Override
     public void setViewModel(@Nullable MainViewModel variable) {
         this.viewModel = variable;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        mBindingsPending = true;
     }
 
     @Override
@@ -100,8 +105,6 @@
     @Override
     protected void executeBindings() {
         // The layout binds no expressions: running the bindings only clears the pending state.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mBindingsPending = false;
     }
 }
